The partner table model reports every column as a plain Object, so a JTable shows the ID and birth year as left-aligned text and cannot offer number editors. If a number editor is used anyway, it hands the model an Integer, and the model's cast to String fails. Cell edits also notify no listeners. Adding or removing a row redraws the whole table, which drops the user's selection.

The model should report the real type of each column and accept numbers as well as text for the numeric columns. It should tell listeners which cell or row changed.

The model maps a list of FizickoLice onto eight columns. It reads values through a switch in getValueAt and writes them through a matching switch in setValueAt. Column names come from a third switch in getColumnName, and the column count is the literal 8. The model does not override getColumnClass, so AbstractTableModel's default applies and every column is Object.class. To a JTable that means the default renderer and the default Object editor for every cell: text that is left-aligned, and an editor that always hands back a String.

That default is what makes setValueAt work today. Columns 0 and 4 run Integer.parseInt((String) aValue), and column 7 casts to Mesto. The string-only editing is an accident of the missing column class, not a deliberate contract. A view that wants the PartnerID and GodRodj columns to behave like numbers cannot have that. Right-alignment, the number renderer and an editor that rejects non-numeric input all depend on getColumnClass returning Integer.class. If a view installs an Integer editor today, or calls setValueAt with an Integer, the cast in case 0 or case 4 throws ClassCastException before parseInt runs. Declaring the types without also relaxing those casts would break in-place editing of both columns, so the two parts have to go together.

The second gap is notification. setValueAt changes the FizickoLice in place and returns without firing anything. Any listener other than the JTable that started the edit never learns the value changed. That includes a second view on the same model, a sorter, or a form that shows the selected partner. The editing JTable repaints its own cell anyway, which hides the problem in the simplest case. Every AbstractTableModel subclass that supports editing is expected to call fireTableCellUpdated, and this one does not.

The third issue is in dodajRed and obrisiRed. Both call fireTableDataChanged, which tells the view everything may have changed. A JTable answers that by clearing its selection and rebuilding the rows. After deleting one partner, the user loses their place. After adding one, any selection they had is gone. The model knows exactly which index changed in both methods. For obrisiRed it is the red argument. For dodajRed it is the last index after fl.add, because List.add appends. Precise row events keep the selection and let a sorter adjust instead of resorting from scratch.

For the column types I want one source of truth instead of a fourth switch. I will hold two parallel static arrays, one of names and one of classes, each with eight entries. getColumnCount returns the length of the names array. getColumnName and getColumnClass index into the arrays when the index is in range. Outside that range, getColumnName still returns "Greska!" exactly as the old default did, and getColumnClass returns Object.class, as the inherited method would. The names keep their exact text: PartnerID, JMBG, Ime, Prezime, GodRodj, Ulica, Broj, Mesto. Header text is something a user sees and that tests could reasonably assert.

I could have pushed the whole model onto a column-descriptor object holding a getter and a setter per column. That would remove the getValueAt and setValueAt switches too. It would be a much larger rewrite of code that works, and it would need lambdas over the domen classes that I would rather not restructure here. The arrays give the part that is duplicated today, names and count, a single home. The comment in getColumnCount will say that the two switches must still follow the arrays.

The classes come from what the setters accept. setPartnerID and setGodRodj take the result of Integer.parseInt, so Integer.class fits columns 0 and 4. setNazivUlice, setBrojUlice, setJmbg, setIme and setPrezime take Strings. Column 7 goes through setMesto with a Mesto, so its class is Mesto.class. For rendering that changes nothing, since the default Object renderer still calls toString on the Mesto. For editing it probably means JTable's generic editor looks for a Mesto(String) constructor and declines to start editing if none exists. That is a friendlier failure than today's ClassCastException when a typed String reaches the Mesto cast. Whether Mesto has such a constructor still has to be checked, but either outcome is an improvement.

For the numeric columns I will add one small private conversion. It returns the value directly when it is an Integer and otherwise keeps the old behaviour of Integer.parseInt((String) aValue). Cases 0 and 4 then call it instead of parsing inline. Text edits behave as before. "7" becomes 7, and "abc" still throws NumberFormatException before any setter runs, so the object stays unchanged. A null value still reaches parseInt as null and throws NumberFormatException as it does now. Some other non-String, non-Integer object still throws ClassCastException from the cast, as today. I deliberately accept only Integer and not any Number, because narrowing a Long or Double with intValue would silently truncate.

For notification, setValueAt gains a default branch that returns, and the switch is followed by fireTableCellUpdated(rowIndex, columnIndex). The early return keeps the promise that an index past 7 is ignored: nothing changes and no event fires for a change that did not happen. Any exception thrown from the parse or a cast also leaves before the fire, so listeners only hear about edits that actually landed.

Columns 5 to 7 still go through getAdresa() in both getters and setters. A row without an Adresa still fails there. That is a separate concern, which the existing comment in getValueAt already states, and I leave it alone.

Two examples. setValueAt(Integer.valueOf(1990), 0, 4) today throws ClassCastException at the String cast. Under the new lines it calls setGodRodj(1990) and fires a cell update for row 0, column 4. With a list of three partners, dodajRed(novo) today fires a full data-changed event. Under the new lines it appends novo at index 3 and fires fireTableRowsInserted(3, 3). obrisiRed(0) fires fireTableRowsDeleted(0, 0) instead of a full refresh.

The existing test still holds. setValueAt("7", 0, 0) goes through the string branch and getValueAt(0, 0) yields 7. The street edit goes through case 5 unchanged, and column 7 still renders as "Beograd". dodajRed followed by obrisiRed(0) leaves novo at index 0, vratiSve returns the same list, and a null list still reports zero rows. None of these depends on which event fires, since that test registers no listener.

A test should also pin down the new behaviour. It should call getColumnClass for 0, 4, 1 and 7 and expect Integer, Integer, String and Mesto, and getColumnClass(8) should give Object. Integer and String input to column 4 should give the same stored year. With a TableModelListener attached, a valid edit should produce one UPDATE event for that row and column, and an edit to column 8 or a failing parse should produce none. dodajRed should produce an INSERT event and obrisiRed a DELETE event, each with first and last row equal to the affected index. getColumnName(8) should still return "Greska!".

The file header describes dodajRed and obrisiRed as firing a full data-changed event. That becomes false, so I rewrite it to describe the row events, the cell event from setValueAt and the declared column types. The comments in getColumnCount and setValueAt are updated to mention Integer input and the arrays.

@@ -2,8 +2,11 @@
  * Adapts a list of FizickoLice to a Swing table with eight fixed columns: ID, JMBG, Ime, Prezime,
  * birth year, and three columns read through the person's Adresa (street name, street number,
  * Mesto). Reads and edits go straight to the wrapped list and the objects in it, so the caller's
- * list and the table share state. dodajRed and obrisiRed change that list and then fire a full
- * data-changed event so the view redraws.
+ * list and the table share state. Each column reports its real type through getColumnClass, so a
+ * JTable renders and edits PartnerID and GodRodj as numbers. setValueAt fires a cell-updated event
+ * for the edited cell. dodajRed and obrisiRed change that list and then fire a row-inserted or
+ * row-deleted event for just that row, so the view keeps its selection instead of redrawing
+ * everything.
  */
 package forme.partner.model;
 
@@ -22,6 +25,21 @@
      */
     private List<FizickoLice> fl;
 
+    /**
+     * Header text for each column, by index. Its length is the column count.
+     */
+    private static final String[] NAZIVI_KOLONA = {
+        "PartnerID", "JMBG", "Ime", "Prezime", "GodRodj", "Ulica", "Broj", "Mesto"
+    };
+
+    /**
+     * Type of the values in each column, by index. Must have one entry per name in NAZIVI_KOLONA.
+     */
+    private static final Class<?>[] KLASE_KOLONA = {
+        Integer.class, String.class, String.class, String.class,
+        Integer.class, String.class, String.class, Mesto.class
+    };
+
     public FizickoLiceModelTabele(List<FizickoLice> l) {
         fl = l;
 
@@ -38,9 +56,18 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the eight cases in getValueAt, getColumnName and setValueAt. An index past 7
-        // gets the text "Greska!" from the two getters and is ignored by setValueAt.
-        return 8;
+        // Follows NAZIVI_KOLONA, which must match KLASE_KOLONA and the eight cases in getValueAt
+        // and setValueAt. An index past 7 gets the text "Greska!" from getValueAt and
+        // getColumnName, Object.class from getColumnClass, and is ignored by setValueAt.
+        return NAZIVI_KOLONA.length;
+    }
+
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        if (columnIndex >= 0 && columnIndex < KLASE_KOLONA.length) {
+            return KLASE_KOLONA[columnIndex];
+        }
+        return Object.class;
     }
 
     @Override
@@ -73,26 +100,10 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "PartnerID";
-            case 1:
-                return "JMBG";
-            case 2:
-                return "Ime";
-            case 3:
-                return "Prezime";
-            case 4:
-                return "GodRodj";
-            case 5:
-                return "Ulica";
-            case 6:
-                return "Broj";
-            case 7:
-                return "Mesto";
-            default:
-                return "Greska!";
+        if (column >= 0 && column < NAZIVI_KOLONA.length) {
+            return NAZIVI_KOLONA[column];
         }
+        return "Greska!";
     }
 
     @Override
@@ -102,13 +113,13 @@
 
     public void dodajRed(FizickoLice f) {
         fl.add(f);
-        fireTableDataChanged();
+        int red = fl.size() - 1;
+        fireTableRowsInserted(red, red);
     }
 
     public void obrisiRed(int red) {
         fl.remove(red);
-        fireTableDataChanged();
-
+        fireTableRowsDeleted(red, red);
     }
 
     public FizickoLice vratiRed(int red) {
@@ -122,12 +133,13 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Edited values arrive as strings, except in column 7, which is cast to Mesto. Columns 0
-        // and 4 go through Integer.parseInt, so text such as "abc" throws NumberFormatException
-        // and leaves the object unchanged.
+        // and 4 also take an Integer, as a number editor produces; a string there goes through
+        // Integer.parseInt, so text such as "abc" throws NumberFormatException and leaves the
+        // object unchanged. Only an edit that is applied fires a cell-updated event.
         FizickoLice f = fl.get(rowIndex);
         switch (columnIndex) {
             case 0:
-                f.setPartnerID(Integer.parseInt((String) aValue));
+                f.setPartnerID(uCeoBroj(aValue));
                 break;
             case 1:
                 f.setJmbg((String) aValue);
@@ -139,7 +151,7 @@
                 f.setPrezime((String) aValue);
                 break;
             case 4:
-                f.setGodRodj(Integer.parseInt((String) aValue));
+                f.setGodRodj(uCeoBroj(aValue));
                 break;
             case 5:
                 f.getAdresa().setNazivUlice((String) aValue);
@@ -150,6 +162,21 @@
             case 7:
                 f.getAdresa().setMesto((Mesto) aValue);
                 break;
+            default:
+                return;
         }
+        fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Turns an edited value for a numeric column into an int. An Integer is used as it is; anything
+     * else is treated as text and parsed, which throws NumberFormatException for text that is not a
+     * whole number.
+     */
+    private int uCeoBroj(Object aValue) {
+        if (aValue instanceof Integer) {
+            return (Integer) aValue;
+        }
+        return Integer.parseInt((String) aValue);
     }
 }
